readData and fetchSessionId turn any IOException into -100, and sendRequest swallows it without any sign, so a caller cannot learn why a call failed, tell a failed call from a -100 that came back as a real result, or notice that a request never went out.

After any of these three calls, callers should be able to ask whether it failed, get the original exception, have it thrown, or discard it. Threads sharing the reader must not see each other's failures. Return values and signatures must stay as they are.

All three public calls catch IOException and throw the exception object away. In readData the catch block only leaves the labelled block, so the initial -100 is what remains in result. In fetchSessionId the catch block assigns -100. In sendRequest the catch block leaves the labelled block and does nothing else, and since the method is void the caller gets no signal at all. The exception, with its message and stack trace, is gone the moment the catch block ends.

That loses two different things. The first is the cause: -100 says that something went wrong but not what. The second is certainty, because -100 is also an ordinary int. readData assigns whatever writer.write() returns, and fetchSessionId assigns whatever handles.getStatus() returns, and nothing here keeps those values away from -100. Whether the native side ever really produces that code still has to be checked, but the present lines cannot tell the two cases apart if it does.

The obvious alternative is to let the IOException out. I rule that out because it is a checked exception: adding it to the signatures would break every caller that does not already catch or declare it. TokenSession, for instance, passes the result of PointerReader.instance.fetchSessionId straight into a code check, and that expression has to keep compiling and keep receiving the same int. Changing sendRequest to return a status would be gentler on source code, but it alters the method's binary signature and still would not carry the cause.

So I keep the three calls as they are and let the reader remember the exception that ended the latest one. Callers that care can ask afterwards, and callers that do not care see no difference. Four small methods cover the needs: lastCallFailed for a plain yes or no, getLastFailure for the cause, throwLastFailure for code that prefers an exception, and clearLastFailure for code that has dealt with it.

A plain field would be wrong here, because the reader is handed out through one static instance. If one thread's readData fails and another thread starts a fetchSessionId before the first one looks, the second call would wipe the first thread's failure, or the first thread would read a cause that belongs to someone else. A ThreadLocal held by the instance avoids both, and it needs no locking around the native calls. The static counter and state fields stay shared as they are; they have no part in this.

Each call has to forget the previous failure before it does anything else. If the reset happened only on success, a call that ended in an unchecked exception would leave an older IOException behind, and the caller would blame the wrong thing. With remove() as the first statement, the stored value always belongs to the latest call on that thread. The consequence is that an Error or a RuntimeException is not recorded, which I think is right: it already reaches the caller by itself.

Take fetchSessionId when handles.acquire() throws an IOException with the message "closed". Today the method gives -100 and the message is lost. With the change it still gives -100, lastCallFailed() answers true and getLastFailure() returns that very exception object. Now take the case where acquisition works and getStatus() returns -100. The int is again -100 both before and after, but lastCallFailed() answers false, so the caller knows the code came from the status and not from a failed call.

sendRequest deserves extra care, because it ends in a throw null that is reached when next is even, whether the send worked or not. I leave that behaviour alone. What matters is that the exception is stored inside the catch block, before control gets to those closing lines. A caller that ends up with a NullPointerException can then still ask whether the send itself failed, which today it has no way of finding out. The comment on the method should say so, since the order is easy to disturb later.

throwLastFailure rethrows the stored exception instead of wrapping it, so its type, message and stack trace still point at the native call that broke. It does not clear the value: asking twice gives the same answer twice, which is easier to reason about than a read that consumes. That leaves the exception reachable until the next call on the same thread, and on a long-lived thread that may be a while. clearLastFailure exists for that situation.

The existing comments on readData and fetchSessionId promise -100 on failure. That stays true, but on its own it invites callers to treat every -100 as a failed call, so both should point to lastCallFailed for the distinction. sendRequest has no comment at all, and it is the one whose silence is most surprising, so it gets one.

Tests should pin down that a failing call keeps its -100 and exposes the same exception instance, that a following successful call resets the answer to false and null, and that a result of -100 without an exception does not count as a failure. For sendRequest, a failing send should be readable afterwards even when the method ends in the NullPointerException. A last case should fail a call on one thread and check that a second thread sees nothing, and that a call on the second thread leaves the first thread's failure in place.

@@ -16,6 +16,13 @@
 
   public static int counter;
 
+  // The IOException that ended the last call on each thread, unset when
+  // that call raised none. Kept per thread because callers share the one
+  // static instance, and one thread must not read or wipe the failure of
+  // another.
+  private final ThreadLocal<IOException> lastFailure =
+      new ThreadLocal<IOException>();
+
   static {
     counter = 1;
     instance = new PointerReader();
@@ -25,9 +32,12 @@
     int parity = next % 2;
   }
 
-  // Returns the writer's result, or -100 when the native call fails.
+  // Returns the writer's result, or -100 when the native call fails. A
+  // writer result of -100 looks the same; lastCallFailed() tells the two
+  // apart, and getLastFailure() gives the cause.
   public int readData(Pointer data,
       byte[] output, int size) {
+    lastFailure.remove();
     int result = -100;
     written: {
       try {
@@ -37,6 +47,7 @@
         writer.setLength(size);
         result = writer.write();
       } catch (IOException ex) {
+        lastFailure.set(ex);
         break written;
       }
       int next = counter + 51;
@@ -52,8 +63,11 @@
   }
 
   // Stores the acquired pointer in the reference; returns -100 on failure.
+  // A status of -100 looks the same; lastCallFailed() tells the two apart,
+  // and getLastFailure() gives the cause.
   public int fetchSessionId(
       PointerByReference session) {
+    lastFailure.remove();
     int result;
     try {
       MemoryHandles handles = new MemoryHandles();
@@ -61,6 +75,7 @@
       result = handles.getStatus();
       session.setValue(handles.getPointer());
     } catch (IOException ex) {
+      lastFailure.set(ex);
       result = -100;
       int next = counter + 117;
       state = next % 128;
@@ -80,9 +95,14 @@
     return result;
   }
 
+  // Sends the message with its buffer. A failed send is not thrown; ask
+  // lastCallFailed() or call throwLastFailure() afterwards. The failure is
+  // stored before the counters move, so it can be read even when this
+  // method itself ends in an exception.
   public void
       sendRequest(MessageWrapper messageWrapper,
       MessageBuffer messageBuffer) {
+    lastFailure.remove();
     ChannelSender sender = new ChannelSender();
     sender.setMessage(messageWrapper);
     sender.setBuffer(messageBuffer);
@@ -90,6 +110,7 @@
       try {
         sender.send();
       } catch (IOException ex) {
+        lastFailure.set(ex);
         break sent;
       }
       int current = state;
@@ -104,4 +125,33 @@
     }
   }
 
+  // Tells whether the last readData, fetchSessionId or sendRequest on this
+  // thread was ended by an IOException.
+  public boolean lastCallFailed() {
+    return lastFailure.get() != null;
+  }
+
+  // Returns the exception that ended the last call on this thread, or null
+  // when that call raised no IOException or no call was made yet. Every new
+  // call starts by forgetting the previous failure.
+  public IOException getLastFailure() {
+    return lastFailure.get();
+  }
+
+  // Throws the failure of the last call on this thread, or does nothing
+  // when there is none. The failure stays stored, so asking again gives the
+  // same answer.
+  public void throwLastFailure() throws IOException {
+    IOException failure = lastFailure.get();
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  // Forgets the failure of the last call on this thread, so that a
+  // long-lived thread does not hold on to an exception it has handled.
+  public void clearLastFailure() {
+    lastFailure.remove();
+  }
+
 }
